The video player screen fails in unhelpful ways when it is set up wrongly. A blank video path is accepted and only fails later, somewhere inside the trim fragment. A wrong view model or missing context gives a bare cast failure, or a null that is passed along silently. A problem while hosting the fragment does not say which path was being opened. The screen should reject a blank path when it is built, and each of these failures should say what the screen expected and what it found. Misconfigurations should be obvious from the message alone.

The screen has one job: take a video path, wrap it into a `videoPath` bundle argument and host `VideoTrimFragment` inside a box node. The constructor checks only for null through `Intrinsics.checkNotNullParameter`. After that it stores the path as is and generates the key. An empty string or a string of spaces therefore passes. Nothing in this class objects until the fragment tries to open a file that does not exist, and the failure then surfaces far from the code that built the screen.

Inside `content` there are two lookups that are trusted blindly. The view model comes from `ViewModelLocal.get(...)` and is cast straight to `MediaViewModel`. The context comes from `composerImpl.consume(...)` and is cast to `Context`. If the local supplies some other view model, the result is a ClassCastException carrying only the JVM's type text. It does not say this screen expected the shared media view model. Worse, a cast of null succeeds. A missing view model or context flows on into `new ViewModelFactory(viewModel, 7)` or `new WindowFlagEffect(context, 5)` and breaks later, inside code that has nothing to do with the mistake.

The applier branch has its own weakness. It calls `ComposeError.fail()` and then `throw null;`. `fail()` probably throws on its own, but if it ever returns, the follow-up is a NullPointerException with no message. That is the least informative exception possible in the one branch that exists purely to report a misconfiguration.

Last, `DurationIcons.hostFragment` can fail for reasons tied to the path or the bundle. Whatever it throws says nothing about which video the screen was opening.

I want each of these places to fail early and say what was expected and what was found. For the path, I add a small static check called from the constructor right after the existing null check. A path whose `trim()` is empty is rejected with an IllegalArgumentException reading `VideoPlayerScreen needs a non-blank video path, got "..."` with the offending value quoted. The null case keeps its current error, because `checkNotNullParameter` still runs first. An IllegalArgumentException fits the constructor, since a bad argument is the caller's fault. I don't go further, such as checking that the file exists. That would be I/O in a constructor, and the fragment is the right place to handle a path that vanished.

For the two lookups I add two helpers that take the raw value as `Object`. Each returns the typed value when the `instanceof` check passes and otherwise throws an IllegalStateException. Both messages come from the same `describe` helper, which prints `null` or the runtime class name. Taking `Object` means the helpers work whatever the declared return types of `ViewModelLocal.get` and `consume` are, since both results are cast today. I use IllegalStateException because these are problems with the composition's state, not with anything the caller passed to `content`.

I considered keeping the casts and wrapping them in try/catch for ClassCastException. That would still let null through, which is the more damaging case here. An explicit `instanceof` covers both the wrong type and the missing value with one test.

For the applier branch I leave `ComposeError.fail()` in place, since it is this runtime's standard way of reporting a bad applier. I only replace the `throw null;` after it. If `fail()` throws as expected, nothing changes. If it returns, the screen now throws an IllegalStateException naming the applier class it actually found, using the same `describe` helper, instead of a null throw.

For fragment hosting I wrap the `hostFragment` call in a try that catches RuntimeException. It rethrows an IllegalStateException whose message names `VideoTrimFragment` and quotes the `videoPath`, with the original exception kept as the cause so no detail is lost. The `startReplaceableGroup` call stays outside the try, as before. The two `endGroup` calls after it are skipped on failure, just as they are today when the exception propagates unwrapped, so group bookkeeping is no worse than before. The `bundleOf` call sits inside the same statement, so a failure there is covered as well.

Some behaviour changes and should be stated plainly. `new VideoPlayerScreen("")` today builds a screen, generates a key and later hands `""` to the fragment. After the change it throws `IllegalArgumentException` with the message `VideoPlayerScreen needs a non-blank video path, got ""` before any key is generated. `new VideoPlayerScreen("   ")` behaves the same way, with the spaces shown inside the quotes. `new VideoPlayerScreen("/sdcard/clip.mp4")` behaves exactly as it does today, since the helper returns the string unchanged and it is stored in `videoPath`.

In `content`, a null from the view model local used to slip through and now produces `VideoPlayerScreen expects the current view model to be a MediaViewModel, but found null`. A local holding an unrelated view model type now names that class in the same message instead of raising a ClassCastException. A null context likewise becomes `VideoPlayerScreen could not read a Context from the composition, found null` before either window-flag effect is registered. Any RuntimeException from hosting the fragment now arrives as an IllegalStateException whose cause is the original.

Callers that pass a real path and run under a proper composition see no difference. Key generation, the skip logic on `dirty`, the effect keys, the modifiers and the restart block are untouched. The header comment currently says the constructor rejects a null path. It now also has to say a blank one is refused and that the lookups and the fragment host report descriptive failures, so I rewrite that comment. A short comment at each new throw explains why it is there.

A test should pin down the constructor. An empty string and a whitespace-only string both throw IllegalArgumentException with the quoted value in the message. A normal path is kept verbatim in `videoPath`. A null path still fails through the existing parameter check. For `content`, a test composition that provides a non-media view model or no context should fail with the new IllegalStateException messages rather than a ClassCastException or a later NullPointerException. A fragment host that throws should surface an IllegalStateException whose cause is the original exception and whose message contains the path.

@@ -1,10 +1,13 @@
 /*
  * Screen entry that hosts VideoTrimFragment for one video path inside a box node. The constructor
- * rejects a null path, and the path reaches the fragment as the videoPath bundle argument. The
- * screen key is generated once per instance. content follows the restartable composable pattern:
+ * rejects a null path and, with an IllegalArgumentException naming the value, a blank one. The
+ * path reaches the fragment as the videoPath bundle argument. The screen key is generated once per
+ * instance. content follows the restartable composable pattern:
  * it works out whether this screen changed and skips when nothing did. Otherwise it registers two
  * window-flag effects, emits the box node, hosts the fragment with a factory built from the shared
- * MediaViewModel, and finally registers itself to be re-run.
+ * MediaViewModel, and finally registers itself to be re-run. A missing or mistyped view model or
+ * context, a foreign applier, and a failure while hosting the fragment are each reported with an
+ * IllegalStateException that says what the screen expected and what it found.
  */
 package app.media.ui;
 
@@ -74,13 +77,49 @@
 
     public VideoPlayerScreen(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        this.videoPath = path;
+        this.videoPath = requireUsablePath(path);
         this.key = ScreenKeys.generateKey(this);
     }
 
     @Override
     public String getKey() {
         return key;
+    }
+
+    // Rejects paths that cannot name a video. A null path is already refused by
+    // checkNotNullParameter before this runs.
+    private static String requireUsablePath(String path) {
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "VideoPlayerScreen needs a non-blank video path, got \"" + path + "\"");
+        }
+        return path;
+    }
+
+    // The screen only works against the shared MediaViewModel; anything else is a wiring error
+    // in the view model local, so the message names the type that was actually provided.
+    private static MediaViewModel requireMediaViewModel(Object value) {
+        if (value instanceof MediaViewModel) {
+            return (MediaViewModel) value;
+        }
+        throw new IllegalStateException(
+            "VideoPlayerScreen expects the current view model to be a MediaViewModel, but found "
+                + describe(value));
+    }
+
+    // The window-flag effects need a real Context, so a missing or foreign local context is
+    // reported here rather than surfacing later inside the effects.
+    private static Context requireContext(Object value) {
+        if (value instanceof Context) {
+            return (Context) value;
+        }
+        throw new IllegalStateException(
+            "VideoPlayerScreen could not read a Context from the composition, found "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -105,10 +144,12 @@
         // dirty 2 masked with 11 stays 2, so an unchanged screen skips when the composer allows
         // it. Dirty 4, or any other combination, makes the body run.
         if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
-            MediaViewModel viewModel = (MediaViewModel) ViewModelLocal.get(
-                ViewModelLocal.current, composerImpl);
+            // A wrong or missing view model fails here with a message naming what was found,
+            // instead of a bare ClassCastException or a null passed on to the factory.
+            MediaViewModel viewModel = requireMediaViewModel(ViewModelLocal.get(
+                ViewModelLocal.current, composerImpl));
             NavHostController navController = ActivityUtils.rememberNavController(composerImpl);
-            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
+            Context context = requireContext(composerImpl.consume(AndroidCompositionLocals_androidKt.b));
 
             // The disposable effect is keyed on this screen, so its kind 5 WindowFlagEffect is
             // disposed and rerun only when the screen instance changes. The kind 6 effect is keyed
@@ -129,7 +170,11 @@
             NodeConstructor constructor = ComposeLayoutNode.Constructor;
             if (!(((ComposerImpl) composer).applier instanceof ComposeNode)) {
                 ComposeError.fail();
-                throw null;
+                // fail() is expected to throw; should it ever return, report the applier that was
+                // found instead of throwing a null.
+                throw new IllegalStateException(
+                    "VideoPlayerScreen can only emit its box node into a ComposeNode applier, but the composer uses "
+                        + describe(((ComposerImpl) composer).applier));
             } else {
                 ((ComposerImpl) composer).validateNode();
                 if (((ComposerImpl) composer).inserting) {
@@ -154,7 +199,14 @@
                 // The replaceable group around the fragment host is closed before the box node's
                 // group, so the groups nest in order.
                 composerImpl.startReplaceableGroup(1765406104);
-                DurationIcons.hostFragment(VideoTrimFragment.class, backgroundModifier, navController, BundleHelper.bundleOf(Arrays.copyOf(args, args.length)), builder, composerImpl, 4144, 0);
+                // A failure while hosting the fragment is rethrown with the path that was being
+                // opened, keeping the original exception as the cause.
+                try {
+                    DurationIcons.hostFragment(VideoTrimFragment.class, backgroundModifier, navController, BundleHelper.bundleOf(Arrays.copyOf(args, args.length)), builder, composerImpl, 4144, 0);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                        "VideoPlayerScreen could not host VideoTrimFragment for videoPath \"" + videoPath + "\"", e);
+                }
                 composerImpl.endGroup(false);
                 composerImpl.endGroup(true);
             }
